InternetIssueFragment decides which connection problem it describes once, when it is created, and fills in its two texts once, when its view is created. If a later check finds a different problem, a fragment that is already on screen cannot say so and has to be replaced by a new one. Please let the host call `showIssue(issueType)` on an existing fragment. A visible screen should change both texts at once, and the new issue should still be there when the fragment or its view is recreated. Creating the fragment through `newInstance` must keep working as it does today.

The screen has two inputs that matter here: the enum name in the arguments and the `internetIssue` object derived from it. `onCreate` reads the name, converts it with `valueOf` and assigns either `NoInternetIssue()` or `PoorInternetIssue()`. `onViewCreated` then copies the results of `getInternetStausMessage()` and `getDescriptionMessage()` into two `TextView`s. Nothing in those steps can be repeated from outside, because `internetIssue` is private and the text assignments exist only inside the view callback.

That is awkward for a screen whose own retry button calls `checkInternet()` on the host. The outcome of a retry may well differ from the one that opened the screen: a device with no connection can come back with a poor one. The only way to express that now is to build another fragment. The router does call `newInstance(issueType)`, so it probably swaps fragments in such cases, although whether it should start using the new call is a separate decision.

I want one public method, `showIssue(issueType)`, that changes everything depending on the type: the stored name, the issue object and, if there is a view, the texts. Making `internetIssue` settable would not be enough, because the arguments would still carry the old name and the labels would still show the old texts. Asking the host to modify the arguments itself would expose the key and the storage format, which belong to this fragment.

The stored type should stay in the arguments rather than move to a second entry in the saved instance state. `onCreate` already reads the arguments, so a recreated fragment picks up the new type without any rule about which source wins. It also covers a call made before `onCreate` has run: the later `onCreate` reads the updated name and arrives at the same issue, whereas with separate saved state it would fall back to the original one. The key and the use of the enum name remain as they are, so names stored earlier are still understood.

To avoid two copies of the same knowledge, I move three small steps into private methods. `storeIssueType` writes the name and serves both `newInstance` and `showIssue`. `selectIssue` holds the `when` that picks the object and serves both `onCreate` and `showIssue`. `bindMessages` fills the two labels and serves both `onViewCreated` and `showIssue`. I keep the `when` as a statement with the same two branches, so the mapping from type to object does not change.

Take a fragment created with `NO_INTERNET` and already on screen. Under the present lines its arguments hold "NO_INTERNET", `internetIssue` is a `NoInternetIssue`, and both labels keep those texts for the life of the view. With the new method, `showIssue(InternetIssueType.POOR_INTERNET)` makes the arguments hold "POOR_INTERNET", replaces the object with a `PoorInternetIssue` and rewrites both labels immediately. If the fragment is then recreated from those arguments, `onCreate` selects `PoorInternetIssue` again. A plain `newInstance(InternetIssueType.POOR_INTERNET)` still yields a fragment whose arguments hold "POOR_INTERNET", exactly as now.

The view may be absent when `showIssue` is called, either because it has not been created yet or because it has been destroyed while the fragment lives on. The method therefore binds only when `view` is non-null. In the other case the object is already switched, and `onViewCreated` reads from it the next time a view is built. Constructing the issue object early is harmless, since its texts are only fetched when the message methods are called, and `bindMessages` calls them only with a view at hand.

A fragment made with the bare constructor has no arguments. Today `onCreate` skips the assignment for it, and `onViewCreated` then fails on the uninitialised `lateinit` property. `storeIssueType` creates a `Bundle` when none exists, so calling `showIssue` before the view is created makes such a fragment usable too. Attaching a new `Bundle` can be refused by the platform once an added fragment's state has been saved. For that reason `showIssue` stores the type first, so a refusal leaves the issue object and the labels untouched. Fragments from `newInstance` already have a `Bundle`, and it is updated in place.

The two message methods keep delegating to `internetIssue`, so anyone reading the fragment through `InternetIssue` sees the new texts after a switch as well. The retry listener does not depend on the issue type and needs no rebinding. Two comments do need mending: the header describes `onCreate` as the place where the object is picked, and the property comment says it is assigned only there.

Tests should pin down the switch on a visible fragment in both directions, checking both labels and both message methods. They should also recreate the fragment after a switch and expect the second issue rather than the first. Further cases are a call before the fragment is added, a call between the destruction and re-creation of the view, and a repeated call with the type already shown, which should leave the same texts in place. Finally, a check that `newInstance` alone still shows the requested issue guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection-problem screen whose two texts come from an issue object. onCreate picks that
- * object from the enum name that newInstance stores in the arguments. The fragment implements
- * InternetIssue itself by delegating to that object, and its retry button asks the hosting
- * VendorMainActivity to check the internet again.
+ * object from the enum name that newInstance stores in the arguments, and showIssue can replace it
+ * later, also while the screen is visible. The fragment implements InternetIssue itself by
+ * delegating to that object, and its retry button asks the hosting VendorMainActivity to check the
+ * internet again.
  */
 package com.belvevex.android.v2.vendor.fragments.main
 
@@ -19,8 +20,9 @@
 
 class InternetIssueFragment : BaseVendorFragment(), InternetIssue {
     /**
-     * Assigned in onCreate only when arguments are present, so the fragment must be built through
-     * newInstance before its view is created.
+     * Assigned in onCreate when arguments are present, and again by every showIssue call. The
+     * fragment must be built through newInstance, or given an issue through showIssue, before its
+     * view is created.
      */
     private lateinit var internetIssue: InternetIssue
 
@@ -32,10 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.internetStatusTextView)
-            .text = getInternetStausMessage()
-        requireView().findViewById<TextView>(R.id.issueDescriptionTextView)
-            .text = getDescriptionMessage()
+        bindMessages(view)
         // The cast yields null under any other host activity, and the click then does nothing.
         requireView().findViewById<Button>(R.id.retryButton).setOnClickListener {
             (activity as? VendorMainActivity)?.checkInternet()
@@ -44,6 +43,38 @@
 
     override fun getInternetStausMessage(): String = internetIssue.getInternetStausMessage()
     override fun getDescriptionMessage(): String = internetIssue.getDescriptionMessage()
+
+    /**
+     * Switches this fragment to another issue. An existing view changes its texts at once, otherwise
+     * they appear when the view is next created. Must be called on the main thread.
+     */
+    fun showIssue(issueType: InternetIssueType) {
+        // Stored first, so that a recreated fragment comes back with the same issue.
+        storeIssueType(issueType)
+        selectIssue(issueType)
+        view?.let { bindMessages(it) }
+    }
+
+    private fun storeIssueType(issueType: InternetIssueType) {
+        val issueArguments = arguments ?: Bundle().also { arguments = it }
+        // Stores the enum name, e.g. "POOR_INTERNET", which onCreate turns back into a constant
+        // with valueOf.
+        issueArguments.putString(ISSUE_TYPE_KEY, issueType.name)
+    }
+
+    private fun selectIssue(issueType: InternetIssueType) {
+        when (issueType) {
+            InternetIssueType.NO_INTERNET -> internetIssue = NoInternetIssue()
+            InternetIssueType.POOR_INTERNET -> internetIssue = PoorInternetIssue()
+        }
+    }
+
+    private fun bindMessages(view: View) {
+        view.findViewById<TextView>(R.id.internetStatusTextView)
+            .text = getInternetStausMessage()
+        view.findViewById<TextView>(R.id.issueDescriptionTextView)
+            .text = getDescriptionMessage()
+    }
 
     /**
      * Inner, so getString resolves against this fragment's resources.
@@ -70,12 +101,7 @@
         @JvmStatic
         fun newInstance(issueType: InternetIssueType): InternetIssueFragment {
             val fragment = InternetIssueFragment()
-            val arguments = Bundle().apply {
-                // Stores the enum name, e.g. "POOR_INTERNET", which onCreate turns back into a
-                // constant with valueOf.
-                putString(ISSUE_TYPE_KEY, issueType.name)
-            }
-            fragment.arguments = arguments
+            fragment.storeIssueType(issueType)
             return fragment
         }
     }
@@ -87,10 +113,7 @@
             // The non-null assertion throws if the arguments lack this key, and valueOf throws on
             // a name that matches no constant.
             val type = arguments.getString(ISSUE_TYPE_KEY)!!
-            when (InternetIssueType.valueOf(type)) {
-                InternetIssueType.NO_INTERNET -> internetIssue = NoInternetIssue()
-                InternetIssueType.POOR_INTERNET -> internetIssue = PoorInternetIssue()
-            }
+            selectIssue(InternetIssueType.valueOf(type))
         }
     }
 }
